In BaseViewModel, the bookkeeping of tasks under way is mixed into the methods that tell the screen about loading. Starting and finishing a task each take the lock on the list themselves, and finishing also carries a flag out of the locked block to decide whether everything is done. Any further code touching the list has to repeat the locking correctly. Please give the bookkeeping and its locking a single home, so that the start and finish methods only deal with the loading state and the all-finished hook. Behaviour must stay exactly as it is for screens and subclasses.

The field tasks is a plain ArrayList, so its safety rests entirely on each user of it remembering to write synchronized (tasks). startTask does that around a single add, and finishTask does it around a remove followed by an emptiness check. The rule that the list is only touched under its own lock is written nowhere; it is just repeated. That is tolerable with two places, but this is the base of the view models, and the next person who wants to read or change the list has to notice the convention first.

finishTask is the more awkward of the two. It declares allFinished without a value, assigns it inside the locked block, and tests it after the block, because the loading post and onAllTasksFinished rightly happen outside the lock. The question being asked is simple, namely whether this was the last task, but the answer takes four lines of plumbing before the method gets to its real work.

I want a small private nested class, RunningTasks, that owns the list and has two synchronized methods. start adds a name; finish removes one occurrence and returns whether it was there and nothing is left. The field keeps its name, tasks, and only its type changes. startTask then reads as record the name, post true, and finishTask as a single condition around the two lines that follow it today. The nested class is private and static, so it holds no reference to the view model and adds nothing to what subclasses can reach.

I considered Collections.synchronizedList, since it would remove the block around the add. It does not help finishTask: remove and isEmpty would each be atomic but not the pair, so two threads finishing the last two tasks could both see an empty list and both announce the end. A manual block would still be needed there. Marking startTask and finishTask themselves synchronized is worse, because it would hold a lock on the view model while onAllTasksFinished runs, and subclasses override that hook. A counter or a set is also out: a counter cannot ignore an unknown name, and a set would collapse two tasks of the same name into one.

Take two tasks, order_detail and update_extra_columns, both names that a view model in the program uses. After both start, the list holds two names and true has been posted twice. Finishing order_detail gives remove true and isEmpty false, so allFinished is false and nothing is posted. Finishing update_extra_columns gives true and true, so false is posted and the hook runs. With the new class, finish returns false and then true for the same calls, and the posts are the same.

The case to be careful with is an unmatched finish. If finishTask("order_detail") is called on an empty list, remove returns false and the && stops there, so the hook does not run although the list is empty. The same expression moves into finish unchanged, so it returns false there too. I put this in the comment on finish, because a reader could otherwise expect true whenever nothing is under way. A name started twice still sits in the list twice and needs two finishes.

The locking keeps its scope. Today the monitor is the private list; afterwards it is the private RunningTasks object, which is just as unreachable from outside. Neither of its methods calls back into the view model, so a hook that starts a new task still runs without the lock held, as now. startTask keeps posting true on every call and not only on the first; narrowing that would be a behaviour change and does not belong here. The public signatures stay, so callers of startTask and finishTask compile as before, and startLoading and finishLoading, which other view models call, probably just lead to the same two methods.

A test should pin down the hook through a subclass that counts its calls: none after the first of two finishes, one after the second, none for an unknown name on an empty view model, and one after two finishes of a name that was started twice. It is also worth starting a task from inside the hook and checking that a later finish triggers it again. All of these should hold equally before and after, which is the point of the exercise.

@@ -24,7 +24,7 @@
 
     public static final int VIEW_STATE_EMPTY = 1;
 
-    private final List<String> tasks = new ArrayList<>();
+    private final RunningTasks tasks = new RunningTasks();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<RequestErrorMessage> error = new MutableLiveData<>();
     private final MutableLiveData<Integer> viewState = new MutableLiveData<>();
@@ -43,19 +43,13 @@
     }
 
     public void startTask(String taskName) {
-        synchronized (tasks) {
-            tasks.add(taskName);
-        }
+        tasks.start(taskName);
         loading.postValue(true);
     }
 
     /** Ends one task of that name; a name that is not under way is ignored. */
     public void finishTask(String taskName) {
-        boolean allFinished;
-        synchronized (tasks) {
-            allFinished = tasks.remove(taskName) && tasks.isEmpty();
-        }
-        if (allFinished) {
+        if (tasks.finish(taskName)) {
             loading.postValue(false);
             onAllTasksFinished();
         }
@@ -105,4 +99,28 @@
     public LiveData<LoginCheckWithMMRMLoginRetryData> getLoginCheck() {
         return loginCheck;
     }
+
+    /**
+     * The names of the tasks under way, with the locking they need. A name started twice is held
+     * twice and has to finish twice. Neither method calls back into the view model, so nothing
+     * but the bookkeeping runs under the lock.
+     */
+    private static final class RunningTasks {
+
+        private final List<String> names = new ArrayList<>();
+
+        synchronized void start(String taskName) {
+            names.add(taskName);
+        }
+
+        /**
+         * Takes out one task of that name.
+         *
+         * @return true if the task was under way and was the last one; false for a name that is
+         *         not under way, even when there are no tasks at all
+         */
+        synchronized boolean finish(String taskName) {
+            return names.remove(taskName) && names.isEmpty();
+        }
+    }
 }
